While the split handle is dragged vertically, the panel listener hears about shrinking or growing only once the requested height passes a fixed 450 pixels. That number suits one screen at best. A screen whose panel stays shorter never hears of a move, only of the release, and a screen with a much taller panel may hear too early. Let each screen choose the height past which vertical drags are reported to its listener. Screens that choose nothing must keep today's 450, and which callback is called and the release notification should stay as they are.

The move branch of the first drag routine works out the requested primary height in val and then decides whether the listener should hear about it. That decision is a bare comparison, val > 450, written into the middle of the routine. Below or at that number a move is silent. Above it, a position under currentValue, the height at touch down, reports shrinking, and any other position reports growth. The number appears nowhere else in code, only in comments, so a screen has no way to influence it.

The trouble is that 450 is a raw pixel count compared against a height that depends on the device and on the screen's own design. The activity that uses this layout passes its own minHeight and maxHeight through setHandlerOne, so the heights a panel may take are already a per-screen matter, while the point at which callbacks begin is not. If a screen keeps its panel under 450, its listener learns nothing from any move within that range and has to wait for the release. That makes the move callbacks close to useless there, although the drag itself is perfectly ordinary.

I want the threshold to be a property of the layout instance, starting at 450 and replaceable through a setter next to setListener. The starting value gets a named constant, because it is now a default and not a rule. An instance field is the right place: two split layouts in one program can need different values, and a static one would make them interfere with each other.

Adding a parameter to setHandlerOne is the obvious alternative, and I reject it for two reasons. The existing call passes three arguments and has to keep compiling, so it would mean a second form of the same method. The drag routine also serves selector 2, as its own comment says, so tying the threshold to the first handler would leave that use out. Reusing the minimum height as the threshold is tempting too, but it would silently start callbacks earlier or later for the current activity, which never asked for that.

Take a panel that is 300 high at touch down, dragged to 380. Today 380 > 450 is false and the listener hears nothing. With a threshold of 250, the comparison is true, 380 is not below 300, and growth is reported; a move back to 280 is still past 250 but under 300, so onPanelReduceSize is called. With no threshold chosen, a touch down at 500 followed by a move to 480 gives 480 > 450 and 480 < 500, which calls onPanelReduceSize exactly as it does now.

The boundary stays strict: a move to exactly the threshold is not reported, just as 450 itself is silent today. I state that in the setter's comment because a caller will otherwise guess. Zero is a meaningful choice, since it reports every move to a positive height, so I do not reject small values. The field is read on each move, which means a change made in the middle of a drag counts from the next move event; that seems natural and needs no extra state.

Several comments name 450 as a fixed fact: the one at the top of the class, the one on PanelResizeListener, the one on handleOneDrag and the one just above the comparison. All of them become wrong once the number can vary, so they have to speak of a threshold and mention 450 only as the default. The listener interface keeps its three methods unchanged, because the activity implements it and must go on compiling without any work.

A test should pin the default first: with nothing configured, moves to 450 and 451 should differ, the first silent and the second reported. It should then set a lower threshold and check both directions around the touch-down height, plus the exact boundary. A last case should confirm that release still calls onPanelTouchUp whatever threshold is set, since the new value governs moves only.

@@ -4,8 +4,8 @@
  * take up the rest. Which child a drag resizes depends on three mode flags, set from XML
  * attributes or by the setHandler methods, and, in the second mode, on the id of the touched
  * handle. Each drag keeps the gap between the finger and the child's edge from the down event. In
- * the first mode a listener is told when a vertical drag moves past 450 and when the handle is
- * released.
+ * the first mode a listener is told when a vertical drag moves past a threshold and when the
+ * handle is released; the threshold is 450 unless setListenerThreshold changes it.
  */
 package com.zenretia.controller.helper;
 
@@ -109,10 +109,20 @@
      * choose which listener callback to call.
      */
     private int currentValue;
-
-
-    /**
-     * Callbacks raised by handleOneDrag on vertical moves past 450 and on release.
+    /**
+     * Threshold used until setListenerThreshold is called.
+     */
+    private static final int DEFAULT_LISTENER_THRESHOLD = 450;
+    /**
+     * Primary height in pixels that a vertical drag must ask for more than before the listener is
+     * told about the move.
+     */
+    private int listenerThreshold = DEFAULT_LISTENER_THRESHOLD;
+
+
+    /**
+     * Callbacks raised by handleOneDrag on vertical moves past the listener threshold and on
+     * release.
      */
     public interface PanelResizeListener {
         void onPanelReduceSize();
@@ -316,8 +326,8 @@
     }
 
     /**
-     * Used in the first mode and for selector 2; vertical moves past 450 and release call the
-     * listener directly, so setListener must run before these events arrive.
+     * Used in the first mode and for selector 2; vertical moves past listenerThreshold and release
+     * call the listener directly, so setListener must run before these events arrive.
      */
     private boolean handleOneDrag(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -347,10 +357,10 @@
                     Log.e("Value", "Match");
                     setPrimaryContentHeight((int) (event.getRawY() - mPointerOffset), mHandleOne);
                 }
-                // Past 450, a position below the size at touch down reports shrinking and any
-                // other position reports growth; for example, a down at 500 and a move to 480
-                // calls onPanelReduceSize.
-                if (val > 450) {
+                // Past the threshold, a position below the size at touch down reports shrinking
+                // and any other position reports growth; for example, with the default of 450, a
+                // down at 500 and a move to 480 calls onPanelReduceSize.
+                if (val > listenerThreshold) {
                     if (val < currentValue) {
                         mListener.onPanelReduceSize();
                     } else {
@@ -674,6 +684,16 @@
         mThirdContent.setLayoutParams(lp);
     }
 
+    /**
+     * Sets the primary height, in pixels, past which vertical drags are reported to the listener;
+     * a move to exactly this height is not reported, and 0 reports every move to a positive
+     * height. The value counts from the next move event, and the release callback does not depend
+     * on it.
+     */
+    public void setListenerThreshold(int threshold) {
+        this.listenerThreshold = threshold;
+    }
+
     public void setListener(PanelResizeListener listener) {
         this.mListener = listener;
     }
